Scripts that call this resource-existence check must capture and parse the printed "true" or "false" to decide what to do next. Add an opt-in quiet mode that prints nothing and reports the answer through the exit status, so shell conditionals can use the check directly.

Today the tool prints "true" or "false" and then calls System.exit(0) either way. It exits with 1 only when something went wrong, through showErrorAndUsage. A shell caller therefore cannot write a plain "if tool ...; then" test. It has to capture standard output and compare strings. A switch that maps the answer onto the exit status fixes that. The switch has to be opt-in, because anything that reads the printed word today must keep working unchanged.

I will add a "-q" flag and check it first in the argument loop. Adding it before the "-s" test matters, because the final else branch swallows any unknown token as the workspace/repository selector and the next token as the resource path. For example, take "-s url -u me -p pw -q repository /a". Today "-q" becomes the selector and "repository" becomes the resource path. Then "/a" overwrites the selector and leaves that path in place, so the tool silently asks the workspace service whether "repository" exists. With the new branch, "-q" only sets quiet, "repository" is the selector and "/a" is the path, and the repository service is asked about "/a".

For the exit codes, 0 means the resource exists. Status 1 already means an error or missing parameters, so "does not exist" needs a different value and I pick 2. A script can then tell a missing resource apart from a failure. The quiet branch calls System.exit before the print. That matches the existing System.exit(0) inside the try block, so the finally block behaves the same as it does now. Without -q, the output and exit code stay exactly as they are: "true" or "false" on standard output, then status 0.

The usage text must mention the optional [-q] and describe the exit statuses, so I will extend the usage line and the Returns section. A test should check four things: without -q, output and status are unchanged; with -q and an existing path, there is no output and status 0; with -q and a missing path, there is no output and status 2; and -q can appear anywhere among the flags without moving the selector and path pairing.

@@ -36,10 +36,14 @@
 		char[] password = null;
 		String resourcePath = null;
 		String workspaceOrRepository = "";
+		boolean quiet = false;
 
 		// Read arguments from command line.
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].equalsIgnoreCase("-s")) {
+			if (args[i].equalsIgnoreCase("-q")) {
+				// Quiet mode: report the answer only through the exit status.
+				quiet = true;
+			} else if (args[i].equalsIgnoreCase("-s")) {
 				i++;
 				// A flag given last with no value leaves its field null, which the check below
 				// reports.
@@ -112,6 +116,10 @@
 						.getWorkspaceResourceService().exists(resourcePath);
 			}
 
+			if (quiet) {
+				// Exit status 1 already means an error, so a missing resource uses 2.
+				System.exit(doesItExist ? 0 : 2);
+			}
 			if (doesItExist) {
 				System.out.println("true");
 			} else {
@@ -134,7 +142,7 @@
 		if (showUsage) {
 			System.out.println("Usage: SASDrugDevDoesResourceExist" + " -s "
 					+ "<server URL>" + " -u " + "<username>" + " -p "
-					+ "<password>" + " <workspace|repository> " + "<resourcePath>");
+					+ "<password>" + " [-q]" + " <workspace|repository> " + "<resourcePath>");
 			System.out
 					.println("                "
 					);
@@ -142,6 +150,8 @@
 			System.out
 					.println("       Returns:");
 			System.out.println("             true or false if the specified resource exists.   ");
+			System.out.println("             With -q, prints nothing and exits with status 0 if the");
+			System.out.println("             resource exists or 2 if it does not.   ");
 		}
 		System.exit(1);
 	}
